The product detail model hands the size table over only as raw nested lists. Every screen that shows it must work out for itself which row holds the headings, how wide the table is and what to do when a row is short, and a short row breaks a plain index lookup. We want the model to answer these questions: whether there is a chart to show, its headings, its size rows at one even width with gaps marked, and the measurement for a given size and heading. The JSON we read and write, and the existing accessors, must stay as they are.

The size table lives in sizeExcel, a List of rows where each row is a List of strings, and the only things the class offers for it are getSizeExcel and setSizeExcel. The getter returns the field untouched. The comment on the field explains the indexing, with get(1).get(0) being the first cell of the second row, and that is all the help a caller gets. Everything that makes it a size chart and not just a grid of strings is left to whoever reads it.

Two product detail screens take the raw list from getSizeExcel today, so any rule about headings or short rows has to be settled in each of them separately. I have not checked how each one draws the table, but the model is the one place both already go through, and it owns the data. That makes it the right home for the reading rules.

A concrete chart shows the weakness. Say sizeExcel holds three rows: Size, Bust, Length; then S, 84; then M, 88, 60. The S row has only two cells. Under the present code the Length of S is getSizeExcel().get(1).get(2), and that index is past the end of the row, so it throws an IndexOutOfBoundsException. The caller also has to know that S is row 1 and Length is column 2, which means writing its own search loops first.

With the new methods the same chart has a sizeChartColumnCount of 3, because the width is that of the longest row. sizeChartHeadings gives Size, Bust, Length, and sizeChartRows gives S, 84, - and M, 88, 60. sizeChartCell("S", "Length") returns the dash, sizeChartCell("M", "length") returns 60, and sizeChartCell("XL", "Bust") returns null, since no row carries that size.

I keep the distinction between null and the dash on purpose. Null means the chart says nothing about that size or that heading at all, while the dash means the chart has the place but no value in it. A screen may well want to hide a line in the first case and print the gap in the second. Folding both into one result would lose that, and throwing would put callers back where they are now.

The convention that row 0 holds the headings and the first cell of each later row holds the size name is the one real assumption. Nothing in the types enforces it. It is probably how the server fills the table, since that is the usual shape of a size chart, but it should be checked against a real response before a screen relies on the lookup. I write the convention into the comment on the field, so it is stated where the data is declared. The width calculation does not depend on it.

An alternative is to tidy the data as it arrives, inside setSizeExcel, so that getSizeExcel itself returns an even table. I reject that because existing callers would then receive different content from the same getter, and writing the object back out would produce JSON with cells the server never sent. It would also depend on Jackson going through the setter and not straight into the annotated field. Computing the view on request leaves the stored value exactly as it was received.

Jackson matters for naming as well. This class is bound by annotations and by accessor names, so a public method called getSizeChartRows would become a property on output. In Jackson 1.x a getter that returns a collection can also serve as a setter on input. I could put an ignore annotation on each method, but names that do not begin with get, set or is avoid the question altogether. The class comment records the reason, so nobody renames them later for the sake of uniformity.

There is also sizetable, a flat list of strings whose comment calls it the size table too. It would be easy to assume the chart methods fall back to it when sizeExcel is missing. I don't do that, because a flat list carries no row boundaries and any split would be a guess. Its comment now says plainly that the chart methods leave it alone.

Missing data needs consistent answers. When sizeExcel is null or has no rows, the headings and the rows are empty lists, the width is 0 and hasSizeChart is false. A chart with a heading row and nothing beneath it also counts as no chart, since there is no size to show. Rows under the headings that are null or hold no cells are skipped, so they do not appear as lines made only of dashes. A null heading row above real rows is padded with dashes, because the columns still have to line up.

Within a row, a null cell and a cell beyond the end of the row are treated alike and become the dash. A cell that is present but blank is passed through as it stands, because the server sent it and I have no ground for reinterpreting it. If a data row is longer than the heading row, the extra columns get a dash as their heading, so the width is uniform and no measurement is dropped. One consequence is that looking up a heading of "-" finds the first such column, which is harmless.

Labels are compared with surrounding spaces trimmed and case ignored. The size name a screen passes in probably comes from the size list and not from the chart, so the two spellings may differ in such small ways. I stop there: mapping one sizing system to another would be guesswork. If two rows carry the same size, the first one wins, and the same goes for repeated headings. A null size or heading matches nothing.

The cost is modest. Each call walks the table once to find the width and then builds fresh lists, and sizeChartCell does that for both the rows and the headings. Size charts are a handful of rows, so I see no reason to store a prepared copy that would have to be kept in step with setSizeExcel. Because the padded rows are new lists, a caller that alters one cannot damage the stored table.

A test should pin down the uneven chart above with its exact headings, rows and three lookups, then the null table, the headings-only table, an empty row in the middle and a row wider than the headings. It should also check that getSizeExcel still returns the very list that was set, with its short row unpadded, after the chart methods have run. Last, writing the object with Jackson should yield no key for any of the new methods, since that is the one way this could leak into the exchanged data.

@@ -4,16 +4,26 @@
  * annotated fields from the JSON keys named in their annotations, so imgs, colors, sizes and
  * ruleInfo land in fields whose accessors carry other names. Changing an annotation value changes
  * which key is read. Unannotated fields such as description and sizetitle are bound through their
- * getters and setters.
+ * getters and setters. hasSizeChart and the sizeChart methods read sizeExcel as a table with a
+ * heading row. Their names avoid the get, set and is prefixes on purpose, so that Jackson does not
+ * take them for JSON properties.
  */
 package com.mireno.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 //加载商品详情返回的对象
 public class ModelGetGoodsInfo extends BaseInfo {
+
+    /** Row of sizeExcel that holds the column headings. */
+    private static final int SIZE_CHART_HEADING_ROW = 0;
+
+    /** Stands in the size chart where sizeExcel has no cell. */
+    private static final String SIZE_CHART_MISSING_CELL = "-";
     
     /** 商品基本信息 */
     @JsonProperty("goodsInfo")
@@ -43,6 +53,7 @@
     
     /**
      * 尺码表格
+     * A flat list without row boundaries; the sizeChart methods do not read it.
      */
     @JsonProperty("sizetable")
     private List<String> sizetable;
@@ -64,6 +75,8 @@
     /**
      * A table stored as a list of rows, each row a list of cell strings, so
      * sizeExcel.get(1).get(0) is the first cell of the second row.
+     * The sizeChart methods take the first row as the headings and the first cell of each
+     * later row as the size name. Rows may differ in length.
      */
     @JsonProperty("sizeExcel")
     private List<List<String>> sizeExcel;
@@ -82,6 +95,10 @@
 		this.detailImgs = detailImgs;
 	}
 
+	/**
+	 * The rows exactly as received, so possibly null or uneven. Use sizeChartHeadings and
+	 * sizeChartRows for a table of even width.
+	 */
 	public List<List<String>> getSizeExcel() {
 		return sizeExcel;
 	}
@@ -90,6 +107,43 @@
 		this.sizeExcel = sizeExcel;
 	}
 
+	/** Number of cells in the longest row, 0 without a table. */
+	public int sizeChartColumnCount() {
+		int columns = 0;
+		if (sizeExcel != null) {
+			for (List<String> row : sizeExcel) {
+				if (row != null) {
+					columns = Math.max(columns, row.size());
+				}
+			}
+		}
+		return columns;
+	}
+
+	/** Column headings, padded to the full width; empty without a table. */
+	public List<String> sizeChartHeadings() {
+		if (sizeExcel == null || sizeExcel.isEmpty()) {
+			return Collections.<String>emptyList();
+		}
+		return paddedRow(sizeExcel.get(SIZE_CHART_HEADING_ROW), sizeChartColumnCount());
+	}
+
+	/** Rows below the headings, padded to the full width. Rows without cells are skipped. */
+	public List<List<String>> sizeChartRows() {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		if (sizeExcel == null) {
+			return rows;
+		}
+		int columns = sizeChartColumnCount();
+		for (int i = SIZE_CHART_HEADING_ROW + 1; i < sizeExcel.size(); i++) {
+			List<String> row = sizeExcel.get(i);
+			if (row != null && !row.isEmpty()) {
+				rows.add(paddedRow(row, columns));
+			}
+		}
+		return rows;
+	}
+
 	public GoodsInfo getGoodsInfo() {
 		return goodsInfo;
 	}
@@ -122,6 +176,34 @@
 		this.listSizesInfo = listSizesInfo;
 	}
 
+	/** First chart row for the named size, or an empty list if the chart does not have it. */
+	public List<String> sizeChartRow(String size) {
+		for (List<String> row : sizeChartRows()) {
+			if (sameLabel(row.get(0), size)) {
+				return row;
+			}
+		}
+		return Collections.<String>emptyList();
+	}
+
+	/**
+	 * Measurement of one size under one heading. Null if the chart lacks the size or the
+	 * heading, "-" if it has both but no value there.
+	 */
+	public String sizeChartCell(String size, String heading) {
+		List<String> row = sizeChartRow(size);
+		if (row.isEmpty()) {
+			return null;
+		}
+		List<String> headings = sizeChartHeadings();
+		for (int i = 0; i < headings.size(); i++) {
+			if (sameLabel(headings.get(i), heading)) {
+				return row.get(i);
+			}
+		}
+		return null;
+	}
+
 
 	public String getDescription() {
 		return description;
@@ -139,6 +221,11 @@
 		this.sizetitle = sizetitle;
 	}
 
+	/** True if there is at least one size row to show below the headings. */
+	public boolean hasSizeChart() {
+		return !sizeChartRows().isEmpty();
+	}
+
 	public List<String> getSizetable() {
 		return sizetable;
 	}
@@ -170,4 +257,19 @@
 	public void setListStringRuleInfo(List<String> listStringRuleInfo) {
 		this.listStringRuleInfo = listStringRuleInfo;
 	}
+
+	/** Copy of the row with exactly the given number of cells, none of them null. */
+	private static List<String> paddedRow(List<String> row, int columns) {
+		List<String> cells = new ArrayList<String>(columns);
+		for (int i = 0; i < columns; i++) {
+			String cell = row != null && i < row.size() ? row.get(i) : null;
+			cells.add(cell == null ? SIZE_CHART_MISSING_CELL : cell);
+		}
+		return cells;
+	}
+
+	/** Compares chart labels without regard to case or surrounding spaces. */
+	private static boolean sameLabel(String label, String wanted) {
+		return wanted != null && label.trim().equalsIgnoreCase(wanted.trim());
+	}
 }
